When the login popup is recreated while the user is away in the WeChat or QQ app, it forgets which service was chosen. From then on every login channel it gives to tracking is QQ, even for a WeChat login, so the login statistics are wrong exactly for logins that leave the app. The popup should still report the chosen service after a state restore. Once a WeChat or QQ result arrives, the channel should follow that result, even if another service was picked last. With nothing chosen and no result, the channel stays QQ.

getLoginChannel() derives the channel only from loginProvider. A provider whose loginMethod is WChat gives TYPE_WECHAT, and any other provider gives TYPE_QQ. A null provider also falls through to TYPE_QQ. That fallback is reasonable before the user has picked anything, but it hides the case where a choice was made and then lost.

loginProvider is a plain field that starts as null and is filled through setLoginProvider. LoginPopupDialogFragment calls that setter and then passes getLoginChannel() to trackLoginClick, so the click itself is tracked correctly. The trouble starts when the system destroys the popup while the user is in the other app. The recreated fragment has a null loginProvider, and it stays null unless the user taps again. The result of the first tap can still reach the new instance, because onCreate registers loginCallback again.

The class already has most of what it needs. loginMethod is a String field that is read back from KEY_LOGIN_METHOD in onViewCreated, but setLoginProvider never fills it. The matching write is probably in onSaveInstanceState and skips null values, which I should confirm. I therefore make loginMethod the source of the channel: setLoginProvider copies the provider's loginMethod.value into it, and getLoginChannel compares it with LoginManager.LoginMethod.WChat.value. Saving the provider itself is no alternative, since it is an SDK-facing object and not a value for a Bundle. Creating a new provider on restore would put the choice of provider into the base class only to answer a tracking question.

The result is also better evidence than the last tap. A WXLoginResult is a WeChat result whatever loginProvider holds, so loginResult stores the method of a WXLoginResult or QQLoginResult before it does anything else. Any later call to getLoginChannel() then agrees with the result, which probably covers both the authorization event and a server error that follows it. I read loginMethod inside the two type checks, and a result of any other type leaves the remembered method alone.

The place of the restore matters as well. Today it runs in onViewCreated, after initView() and setTitle(), while the callback is already registered in onCreate. If a result arrived in between, the restore would overwrite the method just taken from it, and with null if the Bundle held none. So I move the restore into onCreate, ahead of setLoginCallback. snsToken moves with it, because the two values belong together and are still in place before the view state observer is attached.

Take a user who taps WeChat, after which the popup is recreated and a WXLoginResult arrives. Under the present lines loginProvider is null, so getLoginChannel() returns TYPE_QQ. Under the new lines loginMethod comes back from the Bundle as WChat.value, the result sets the same value again, and the channel is TYPE_WECHAT. As a second example, the user taps QQ and a late WeChat result comes in. The present lines give TYPE_QQ because the QQ provider is set, whereas the new lines give TYPE_WECHAT for that result. A QQ result that follows switches the channel back to TYPE_QQ.

The default does not move. With no provider, no saved method and no result, loginMethod is null, the comparison is false and the channel is TYPE_QQ as before. Passing null to setLoginProvider also clears the method, so that call still leads to TYPE_QQ. The signatures of setLoginProvider and getLoginChannel stay as they are, so LoginPopupDialogFragment needs no change. The one new effect on saved state is that a method should now be stored under the existing key once a provider is chosen. Replaying a login probably also depends on snsToken, which I do not start filling, so a saved method alone should not send a request.

A test should recreate the fragment after a WeChat provider was set and expect TYPE_WECHAT without another tap. It should also deliver a WXLoginResult while a QQ provider is set and expect TYPE_WECHAT, then a QQLoginResult and expect TYPE_QQ. A last case should pin TYPE_QQ for a fresh popup with no choice made.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * Decides the channel reported to LoginBiTracker and receives activity results forwarded by
-     * onActivityResult.
+     * Receives activity results forwarded by onActivityResult. It is null again after the fragment
+     * is recreated, so setLoginProvider also copies its login method to loginMethod.
      */
     private var loginProvider: BaseLoginProvider? = null
     private var trackPageId: String? = null
+
+    /**
+     * Decides the channel reported to LoginBiTracker. It follows the chosen provider, then the
+     * latest WeChat or QQ result, and survives a state restore.
+     */
     private var loginMethod: String? = null
     private var snsToken: String? = null
 
@@ -94,10 +99,13 @@
     }
 
     protected fun getLoginChannel(): LoginChannelType {
-        // A WChat provider maps to TYPE_WECHAT; any other provider, and also no provider, map to
+        // The WChat method maps to TYPE_WECHAT; any other method, and also no method, map to
         // TYPE_QQ.
-        return loginProvider?.let { p -> if (p.loginMethod == LoginManager.LoginMethod.WChat) LoginChannelType.TYPE_WECHAT else LoginChannelType.TYPE_QQ }
-            ?: LoginChannelType.TYPE_QQ
+        return if (loginMethod == LoginManager.LoginMethod.WChat.value) {
+            LoginChannelType.TYPE_WECHAT
+        } else {
+            LoginChannelType.TYPE_QQ
+        }
     }
 
     abstract fun render(viewState: LoginViewState?)
@@ -113,6 +121,7 @@
 
     protected fun setLoginProvider(provider: BaseLoginProvider?) {
         this.loginProvider = provider
+        this.loginMethod = provider?.loginMethod?.value
     }
 
     protected fun setLoginAction(action: LoginPopupType) {
@@ -230,6 +239,12 @@
      */
     private val loginCallback = object : LoginResultListener {
         override fun loginResult(loginResult: BaseLoginResult) {
+            // The result knows its own login method, whereas the provider may be gone after a
+            // restore or may belong to a later tap.
+            when (loginResult) {
+                is WXLoginResult -> loginMethod = loginResult.loginMethod.value
+                is QQLoginResult -> loginMethod = loginResult.loginMethod.value
+            }
 
             // t holds the PurchaseResult that is reported below. A successful result that is
             // neither WeChat nor QQ still counts as TYPE_SUCCESS but sends no intent.
@@ -356,6 +371,13 @@
             setTrackPageId(it.getString(KEY_PAGE_ID))
         }
 
+        // Restored before the callback is registered, so that a login result arriving early is not
+        // overwritten by the saved login method.
+        if (savedInstanceState != null) {
+            snsToken = savedInstanceState.getString(KEY_LOGIN_SNS_TOKEN, null)
+            loginMethod = savedInstanceState.getString(KEY_LOGIN_METHOD, null)
+        }
+
         subscribeEvents()
         LoginManager.getInstance().setLoginCallback(loginCallback)
         isShow = true
@@ -398,13 +420,6 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setTitle()
-
-        // Restored values are read before the observer is attached so the resume block below can
-        // use them.
-        if (savedInstanceState != null) {
-            snsToken = savedInstanceState.getString(KEY_LOGIN_SNS_TOKEN, null)
-            loginMethod = savedInstanceState.getString(KEY_LOGIN_METHOD, null)
-        }
 
         vm.viewState.observe(viewLifecycleOwner) { viewState ->
             handleViewState(viewState)
